Some entities hold a single reference, such as one entry, one photo or one place, but the Firebase model stores references as a map that can hold several ids. When it does, the mapping silently keeps whichever id the HashMap yields first, and the caller can neither notice nor influence this. Callers of helpMapPropertiesToEntity should optionally be able to decide which id a single-value field takes, knowing the field and all candidate ids in a stable order. A decision outside the candidates should fail clearly. Callers that do not use the option must get exactly today's results.

The mapping reads every reference field from a HashMap<String, Boolean> whose keys are ids. For list containers, keysToList copies all keys, so nothing is lost there. For single-value containers, firstKey returns map.keys.firstOrNull(), which is correct for an empty map and for a map with one id. With two or more ids it returns an arbitrary one and says nothing about the others. The comment on firstKey already admits that the result depends on HashMap iteration order.

The need comes from a mismatch between the two shapes. The model can represent several ids, while a property such as entry or photo can take only one. Somebody has to choose, and today the hash table does it. The mapper cannot know which id is right, because it sees only ids and has no access to the referenced objects. The caller may know better, for example because it has already loaded some of those objects, so the decision should be open to the caller.

A concrete case shows how arbitrary the result is. Take an EntryContainer whose entries map holds the keys "e1" and "e9" in a java.util.HashMap with the default 16 buckets. The hash codes of these strings are 3180 and 3188, so "e1" lands in bucket 12 and "e9" in bucket 4. Iteration reaches bucket 4 first, and firstKey therefore returns "e9" whatever the insertion order was. A map with a different capacity can give the other answer for the same two ids.

I want an optional last parameter on helpMapPropertiesToEntity, named chooseId and defaulting to null. It is a function that receives the field name and the candidate ids and returns the chosen id. With the example above and a chooser that returns ids.first(), the call receives "entry" and the list ["e1", "e9"], and the entity gets "e1". Without a chooser the same map still gives "e9", exactly as now.

The simplest alternative is to sort the keys inside firstKey and always take the smallest. That would make the result repeatable, but it would also change which id existing callers get for maps with several keys, and the smallest id is not necessarily the right one. Another alternative is a callback that only reports the ambiguity. It would tell the caller about the problem, yet the caller would then have to correct the entity afterwards. A function that returns the id covers both needs, since merely being called already tells the caller that there were several candidates.

The chooser should be called only when there is something to choose. For an empty map the result stays null, and for one key the result stays that key, so the helper falls back to firstOrNull() whenever the map has fewer than two entries or no chooser is given. This keeps caller code small, because a chooser can rely on a list of at least two ids. It also means that a caller can count its invocations as the number of ambiguous fields.

I pass the ids sorted in ascending order. If I handed over the keys in iteration order, a simple rule such as ids.first() would bring back the same dependence on the hash table that the option is meant to remove. The cost is one small sort, and it is paid only in the ambiguous case with a chooser present. Nothing else uses the sorted list, so the lists built by keysToList keep their present order.

The chooser could return an id that is not in the map. Storing it would create a reference that the model never contained, so I check the answer with require and throw an IllegalArgumentException that names the field, the returned id and the candidates. The entity is filled in place, so the id and the dates are already set when this exception is thrown. That is acceptable for a programming mistake in the chooser, and an exception thrown by the chooser itself propagates in the same way.

The field name is a plain string equal to the entity's property name, for example "todoSection" or "habitRecord". One chooser can thus serve an entity that has several single-value references and apply a different rule to each. An enum would be stricter, but it would add a second list of the same twelve names to maintain. I put the function type into a typealias called ReferenceChooser, because it is needed both in the public signature and in the private helper, and the alias is a good place to document the contract.

All twelve single-value assignments have to go through the new helper, since an option that works for entry but not for habit would be a trap. The helper needs the field name and the chooser as well as the map, so every call changes anyway. I use that to rename it from firstKey to pickKey, because "first" no longer describes it when a chooser is present. It is private, so the rename cannot affect other files.

Existing callers are easy to keep safe. The model classes, such as EntryFB, PhotoFB and TodoFB, call the function with three positional arguments, which still compiles because the new parameter comes last and has a default. They get null for chooseId and therefore the same firstOrNull() result as before. An entity that is both an EntryContainer and an EntriesContainer still receives its full entries list, and the chooser influences only the single entry.

A test should pin down four things. Without a chooser, a map with several keys gives the same id as map.keys.firstOrNull(). With a chooser, maps with zero or one key never invoke it, while the "e1" and "e9" case invokes it once with "entry" and the sorted list, and the returned id ends up in the entity. An answer outside the candidates throws IllegalArgumentException. Finally, it is worth checking the field name for each of the twelve properties, because a wrong string there would compile without complaint.

@@ -48,6 +48,13 @@
 import org.welvitra.diary.appcore.entity.support.mood.Mood
 import org.welvitra.diary.appcore.extensionFunction.toDateTime
 
+/**
+ * Decides which id a single-value reference field takes when its Firebase map holds several. Gets
+ * the name of the entity's field, for example "entry", and all ids of the map in ascending order.
+ * Must return one of those ids.
+ */
+typealias ReferenceChooser = (field: String, ids: List<String>) -> String
+
 object FirebaseEntityHelper {
 
     /**
@@ -60,11 +67,19 @@
     }
 
     /**
-     * Gives null for an empty map. With two or more keys only one is returned, and which one
-     * depends on HashMap iteration order.
+     * Gives null for an empty map and the only key of a map with one. With two or more keys the
+     * choice is left to chooseId, whose answer must be one of the keys. If chooseId is null, only
+     * one key is returned, and which one depends on HashMap iteration order.
      */
-    private fun firstKey(map: HashMap<String, Boolean>): String? {
-        return map.keys.firstOrNull()
+    private fun pickKey(field: String, map: HashMap<String, Boolean>, chooseId: ReferenceChooser?): String? {
+        if (chooseId == null || map.size < 2) {
+            return map.keys.firstOrNull()
+        }
+        // Sorted, so that the chooser does not depend on HashMap iteration order.
+        val ids = map.keys.sorted()
+        val chosen = chooseId(field, ids)
+        require(chosen in ids) { "Chosen id $chosen for $field is not one of $ids" }
+        return chosen
     }
 
     /**
@@ -72,8 +87,18 @@
      * else-ifs, so an entity implementing several interfaces gets every matching field set. For
      * example, one that is both an EntryContainer and an EntriesContainer gets a single entry id
      * and the full entries list from the same map.
+     *
+     * The optional chooseId is called once for each single-value reference field whose map holds
+     * two or more ids, and its answer is stored in that field. It is not called for maps with
+     * fewer ids, and it has no effect on list fields. An answer that is not among the given ids
+     * causes an IllegalArgumentException, which leaves returnEntity partly filled.
      */
-    fun <T : Entity> helpMapPropertiesToEntity(itemFB: BaseModelFB<T>, returnEntity: T, decryptor: Decryptor): T {
+    fun <T : Entity> helpMapPropertiesToEntity(
+        itemFB: BaseModelFB<T>,
+        returnEntity: T,
+        decryptor: Decryptor,
+        chooseId: ReferenceChooser? = null
+    ): T {
         returnEntity.id = itemFB.id
         returnEntity.dateCreated = itemFB.dateCreated.toDateTime()
         returnEntity.dateLastChanged = itemFB.dateLastChanged.toDateTime()
@@ -83,13 +108,13 @@
         returnEntity.title = if (encryption && itemFB.title.isNotEmpty()) decryptor.decrypt(itemFB.title) else itemFB.title
         returnEntity.encryption = itemFB.encryption
         if (returnEntity is EntryContainer) {
-            returnEntity.entry = firstKey((itemFB as HasEntriesFB<*>).entries)
+            returnEntity.entry = pickKey("entry", (itemFB as HasEntriesFB<*>).entries, chooseId)
         }
         if (returnEntity is EntriesContainer) {
             returnEntity.entries = keysToList((itemFB as HasEntriesFB<*>).entries)
         }
         if (returnEntity is ProgressContainer) {
-            returnEntity.progress = firstKey((itemFB as HasProgressesFB<*>).progresses)
+            returnEntity.progress = pickKey("progress", (itemFB as HasProgressesFB<*>).progresses, chooseId)
         }
         if (returnEntity is ProgressesContainer) {
             returnEntity.progresses = keysToList((itemFB as HasProgressesFB<*>).progresses)
@@ -101,7 +126,7 @@
             returnEntity.categories = keysToList((itemFB as HasCategoriesFB<*>).categories)
         }
         if (returnEntity is ActivityContainer) {
-            returnEntity.activity = firstKey((itemFB as HasActivitiesFB<*>).activities)
+            returnEntity.activity = pickKey("activity", (itemFB as HasActivitiesFB<*>).activities, chooseId)
         }
         if (returnEntity is ActivitiesContainer) {
             returnEntity.activities = keysToList((itemFB as HasActivitiesFB<*>).activities)
@@ -110,40 +135,40 @@
             returnEntity.people = keysToList((itemFB as HasPeopleFB<*>).people)
         }
         if (returnEntity is PhotoContainer) {
-            returnEntity.photo = firstKey((itemFB as HasPhotosFB<*>).photos)
+            returnEntity.photo = pickKey("photo", (itemFB as HasPhotosFB<*>).photos, chooseId)
         }
         if (returnEntity is PhotosContainer) {
             returnEntity.photos = keysToList((itemFB as HasPhotosFB<*>).photos)
         }
         if (returnEntity is NoteItemContainer) {
-            returnEntity.noteItem = firstKey((itemFB as HasNoteItemsFB<*>).noteItems)
+            returnEntity.noteItem = pickKey("noteItem", (itemFB as HasNoteItemsFB<*>).noteItems, chooseId)
         }
         if (returnEntity is NoteItemsContainer) {
             returnEntity.noteItems = keysToList((itemFB as HasNoteItemsFB<*>).noteItems)
         }
         if (returnEntity is NoteContainer) {
-            returnEntity.note = firstKey((itemFB as HasNotesFB<*>).notes)
+            returnEntity.note = pickKey("note", (itemFB as HasNotesFB<*>).notes, chooseId)
         }
         if (returnEntity is TodoSectionContainer) {
-            returnEntity.todoSection = firstKey((itemFB as HasTodoSectionsFB<*>).todoSections)
+            returnEntity.todoSection = pickKey("todoSection", (itemFB as HasTodoSectionsFB<*>).todoSections, chooseId)
         }
         if (returnEntity is HabitRecordContainer) {
-            returnEntity.habitRecord = firstKey((itemFB as HasHabitRecordsFB<*>).habitRecords)
+            returnEntity.habitRecord = pickKey("habitRecord", (itemFB as HasHabitRecordsFB<*>).habitRecords, chooseId)
         }
         if (returnEntity is HabitContainer) {
-            returnEntity.habit = firstKey((itemFB as HasHabitsFB<*>).habits)
+            returnEntity.habit = pickKey("habit", (itemFB as HasHabitsFB<*>).habits, chooseId)
         }
         if (returnEntity is TemplateContainer) {
-            returnEntity.template = firstKey((itemFB as HasTemplatesFB<*>).templates)
+            returnEntity.template = pickKey("template", (itemFB as HasTemplatesFB<*>).templates, chooseId)
         }
         if (returnEntity is TodoContainer) {
-            returnEntity.todo = firstKey((itemFB as HasTodosFB<*>).todos)
+            returnEntity.todo = pickKey("todo", (itemFB as HasTodosFB<*>).todos, chooseId)
         }
         if (returnEntity is TodosContainer) {
             returnEntity.todos = keysToList((itemFB as HasTodosFB<*>).todos)
         }
         if (returnEntity is PlaceContainer) {
-            returnEntity.place = firstKey((itemFB as HasPlacesFB<*>).places)
+            returnEntity.place = pickKey("place", (itemFB as HasPlacesFB<*>).places, chooseId)
         }
         if (returnEntity is PlacesContainer) {
             returnEntity.places = keysToList((itemFB as HasPlacesFB<*>).places)
